The Help preference page can end up with OK and Apply blocked and no way to fix it. If the user types an invalid display time, such as "abc" or "61", and then unchecks the help agent, the warning stays and the page stays invalid. The timeout field that needs correcting is now greyed out.

The timeout should only be checked while the agent is active. When the box is ticked again, the check should apply again, and Defaults should re-check the page too. OK must never try to store a display time the page would reject.

Today the timeout combo carries a modify listener that does all of the page's validation. It parses the text and accepts 5 to 60 inclusive. Anything else sets the HelpEditor.TimeoutWarning message and calls setValid(false), and updateValidState is overridden so nothing else touches the valid state. The check box listener only flips isEnabled and enables or disables timeout, labelDispTime and labelSeconds. It never looks at validity.

That split causes the problem. Suppose the agent is on and the user types "abc": the page becomes invalid. Then the user unchecks the agent. The combo is disabled, but the page is still invalid, because nothing reruns the check. OK and Apply stay blocked by a value that no longer matters and that the user cannot edit without ticking the box again. The reverse order has a gap as well. Ticking the box never re-runs validation, so the page's state only ever reflects the last keystroke in the combo, not the current combination of check box and text.

getDiffPreference has a related weakness. It calls Integer.parseInt(timeout.getText()) twice and relies on a comment claiming that the listener has already required a number from 5 to 60. Once the disabled agent may leave the page valid with any text in the combo, that claim is false. A NumberFormatException would then escape from performOk. A number outside the range, say 61, would be written to the office even though the page would reject it when the agent is on.

I want one place that decides validity from both inputs. It should run whenever either input changes. I will pull the range check into a small parseTimeout helper that returns the number, or -1 when the text is not a whole number from 5 to 60. A validateTimeout method then treats the page as valid if the agent is switched off or parseTimeout gives a real value. Otherwise it shows the warning and marks the page invalid. The valid branch keeps exactly what the listener did before: setErrorMessage(null), setTitle(getTitle()) and setValid(true). The invalid branch keeps the same message key. The modify listener becomes a single call to validateTimeout, and the check box listener calls it after flipping isEnabled.

validateTimeout reads agentEnable.getSelection() rather than isEnabled. That is deliberate. In performDefaults the selection is set before timeout.setText, while isEnabled is only assigned afterwards. So during the modify event fired by setText, only the button already holds the new state. The button also exists before the modify listener is added, so it is never null when the method runs.

I could instead have the check box listener just clear the error when unticked, leaving the modify listener as it is. But then ticking the box again would not bring the warning back for bad text, and the rule would live in two places. Disabling the OK button through other means is not available either, because validity is the only lever PreferencePage offers here.

performDefaults needs an explicit call as well. Its comment says setting the text fires the modify listener, but SWT may not send a modify event if the default duration equals the current text. In that case a change of the check box alone would leave the old valid state. So after the controls are enabled or disabled, validateTimeout runs once more, and the comment is corrected to say the listener checks the duration only while the agent is active.

In getDiffPreference the timeout is taken from parseTimeout once. The entry is added only when the result is not -1 and differs from options.Timeout. The value written is that same integer, so nothing is parsed twice. The comment about the listener's guarantee is rewritten to describe the new rule. Unusable text is left unwritten and the office keeps its stored timeout.

Two examples. Snapshot true/10, the user types "abc", then unchecks the box and presses OK. Under the present lines the page stays invalid and OK cannot be pressed. Under the new lines unchecking makes the page valid. getDiffPreference yields a single entry, General/HelpAgent/Enabled = false, and the timeout is skipped because parseTimeout returns -1. Second, snapshot false/10: the user ticks the box, types "20" and presses OK. Both before and after, the page is valid and the entries are Enabled = true and Timeout = 20.

One edge case changes visibly. If the office holds a timeout outside the range, say 0, createContents sets the text before the listener exists, so the page opens valid. That stays so. Now, though, toggling the box off and on marks it invalid until a proper value is entered. On OK without edits, "0" is no longer compared but simply skipped, which still writes nothing, as before. A test should pin down that unchecking with invalid text makes the page valid and writes no timeout. Ticking again should restore the warning, and Defaults with an unchanged duration should still leave the page valid or invalid according to the check box.

@@ -155,6 +155,8 @@
 				labelDispTime.setEnabled(!isEnabled);
 				labelSeconds.setEnabled(!isEnabled);
 				isEnabled = !isEnabled;
+				// The timeout only counts while the agent is active, so its check follows the box.
+				validateTimeout();
 			}
 		});
 		agentEnable.setText(Messages.getString("HelpEditor.Activate"));
@@ -186,23 +188,7 @@
 		timeout.setEnabled(options.HelpEnable);
 		timeout.addModifyListener(new ModifyListener() {
 			public void modifyText(ModifyEvent modifyEvent) {
-				try {
-					int i = Integer.parseInt(timeout.getText());
-					// Accepts 5 to 60 inclusive; 4, 61 or non-numeric text such as "abc" show the
-					// warning and mark the page invalid, which keeps OK disabled until the text is
-					// fixed.
-					if (i > 4 && i < 61) {
-						setErrorMessage(null);
-						setTitle(getTitle());
-						setValid(true);
-					} else {
-						setErrorMessage(Messages.getString("HelpEditor.TimeoutWarning"));
-						setValid(false);
-					}
-				} catch (NumberFormatException e) {
-					setErrorMessage(Messages.getString("HelpEditor.TimeoutWarning"));
-					setValid(false);
-				}
+				validateTimeout();
 			}
 		});
 
@@ -222,6 +208,39 @@
 		if (!isValid()) {
 			return;
 		}
+	}
+
+	/**
+	 * Sets the valid state of the page from the timeout text. While the agent is active only a
+	 * whole number from 5 to 60 is accepted; 4, 61 or non-numeric text such as "abc" show the
+	 * warning and mark the page invalid, which keeps OK disabled until the text is fixed. With the
+	 * agent switched off the timeout controls are disabled and cannot be corrected, so the page
+	 * stays valid whatever they hold.
+	 */
+	private void validateTimeout() {
+		if (!agentEnable.getSelection() || parseTimeout() != -1) {
+			setErrorMessage(null);
+			setTitle(getTitle());
+			setValid(true);
+		} else {
+			setErrorMessage(Messages.getString("HelpEditor.TimeoutWarning"));
+			setValid(false);
+		}
+	}
+
+	/**
+	 * Returns the timeout typed in the combo, or -1 if the text is not a whole number from 5 to 60.
+	 */
+	private int parseTimeout() {
+		try {
+			int i = Integer.parseInt(timeout.getText());
+			if (i > 4 && i < 61) {
+				return i;
+			}
+		} catch (NumberFormatException e) {
+			// Non-numeric text is treated like a number out of range.
+		}
+		return -1;
 	}
 
 	public void init(IWorkbench workbench) {
@@ -255,12 +274,14 @@
 
 		String duration = preferenceStore.getDefaultString("Help_Agent_Duration");
 		// Setting the text fires the modify listener, which validates the default duration like a
-		// typed value.
+		// typed value while the agent is active.
 		timeout.setText(duration);
 		isEnabled = activate;
 		timeout.setEnabled(activate);
 		labelDispTime.setEnabled(activate);
 		labelSeconds.setEnabled(activate);
+		// Checked once more, since the text may stay the same while the check box changes.
+		validateTimeout();
 		super.performDefaults();
 	}
 
@@ -284,12 +305,14 @@
 			pvArray.add(pv);
 		}
 
-		// The combo text is parsed again here; the listener has already required it to be a whole
-		// number from 5 to 60 for the page to be valid.
-		if (options.Timeout != Integer.parseInt(timeout.getText())) {
+		// The combo text is parsed again here; with the agent active the page is only valid for a
+		// whole number from 5 to 60, but with the agent switched off any text is let through, and
+		// text outside that range is then left unwritten so the office keeps its timeout.
+		int newTimeout = parseTimeout();
+		if (newTimeout != -1 && options.Timeout != newTimeout) {
 			pv = new PropertyValue();
 			pv.Name = aHelpAgentTimeout;
-			pv.Value = new Integer(Integer.parseInt(timeout.getText()));
+			pv.Value = new Integer(newTimeout);
 			pvArray.add(pv);
 		}
 
